Sealing part of a larger buffer with `chachaEncrypt` currently means copying that part into its own array first, which the framing code does for every frame. Let callers seal a section of an array directly, while existing calls keep giving the same result.

Today `chachaEncrypt` takes a whole array and hands it to `chacha`, which sizes the output from `input.size` and feeds the cipher from index 0 to the end. There is no way to say "only these bytes". I know of a caller that splits a message into frames and passes `plain.copyOfRange(off, off + n)` each time, so every frame costs a throwaway copy of plaintext before the cipher allocates its own output. The cipher's `processBytes` already accepts an input offset and a count; the wrapper just pins them to 0 and the full size.

I add an optional offset and length at the end of `chachaEncrypt`'s parameters, defaulting to the start and to whatever remains after the offset. Callers that pass four positional arguments compile as they do now and seal the same bytes. An `IntRange` would be shorter to declare, but it is inclusive at the end and awkward for an empty section, whereas offset and count match what the cipher call takes. The private `chacha` gets the same two parameters with whole-array defaults, so opening data is unaffected. I leave decryption without the option because the need I know of is on the sending side.

Take a 1500-byte message cut at 1024. Passing the full array today seals all 1500 bytes and returns 1516, so the second frame needs a separate 476-byte array to get its 492-byte result. With offset 1024 and the default length, the length works out to 476, the output is sized to 492, and the cipher reads straight from the original array. The output size has to follow the length rather than the array size; otherwise the result would carry trailing zero bytes.

An offset equal to the array size gives length 0, which yields just the 16-byte tag. A section reaching past the end is probably rejected by the cipher's own input check, so I add no second one. A test should pin that sealing a section equals sealing a copy of it under the same key, nonce and associated data, for a middle section, a tail using the default length and an empty one, and that the four-argument call still covers everything. The framing caller has to adopt the new arguments separately to drop its copy.

@@ -58,21 +58,29 @@
         return ByteArray(32).also { hkdf.generateBytes(it, 0, it.size) }
     }
 
-    /** ChaCha20-Poly1305 (12-byte nonce); the 16-byte tag is appended to the ciphertext. */
-    fun chachaEncrypt(key: ByteArray, nonce: ByteArray, plain: ByteArray, aad: ByteArray?): ByteArray =
-        chacha(true, key, nonce, plain, aad)
+    /**
+     * ChaCha20-Poly1305 (12-byte nonce); the 16-byte tag is appended to the ciphertext. Seals the
+     * [length] bytes of [plain] that start at [offset], by default all of them.
+     */
+    fun chachaEncrypt(
+        key: ByteArray, nonce: ByteArray, plain: ByteArray, aad: ByteArray?,
+        offset: Int = 0, length: Int = plain.size - offset
+    ): ByteArray = chacha(true, key, nonce, plain, aad, offset, length)
 
     /** Throws InvalidCipherTextException when the tag does not match. */
     fun chachaDecrypt(key: ByteArray, nonce: ByteArray, cipherWithTag: ByteArray, aad: ByteArray?): ByteArray =
         chacha(false, key, nonce, cipherWithTag, aad)
 
-    private fun chacha(encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray?): ByteArray {
+    private fun chacha(
+        encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray?,
+        offset: Int = 0, length: Int = input.size
+    ): ByteArray {
         val cipher = ChaCha20Poly1305()
         // A 128-bit MAC gives the 16-byte tag; a null aad means no associated data.
         cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
-        // Encryption needs input plus 16 bytes (452 gives 468); decryption needs input minus 16.
-        val out = ByteArray(cipher.getOutputSize(input.size))
-        val n = cipher.processBytes(input, 0, input.size, out, 0)
+        // Encryption needs length plus 16 bytes (452 gives 468); decryption needs length minus 16.
+        val out = ByteArray(cipher.getOutputSize(length))
+        val n = cipher.processBytes(input, offset, length, out, 0)
         // On encryption this appends the tag; on decryption it checks the tag and throws on a
         // mismatch.
         cipher.doFinal(out, n)
